The product list by category never reuses its rows. Each position reports its own view type, so RecyclerView treats every row as a different kind of view. It inflates and binds a fresh product row, including its nested list of chapters, for every position the user scrolls past. Views that scroll away stay pooled per type instead of serving the next row. Long category lists therefore cost far more inflation and memory than they need to. Rows should be recycled like an ordinary list, and a reused row must never show anything left over from the product it displayed before.

Today `getItemViewType` returns the position. `getViewHolder` and `getRowLayoutId` ignore the type, so every type gets the same `R.layout.product_category_item` and the same `ViewHolder`. To RecyclerView, though, position 3 and position 20 are different kinds of view. A holder created for type 3 can only ever be bound again at position 3, and the feature comment states that assumption openly.

The cost follows directly. In a category of 40 products, scrolling from top to bottom inflates the row layout 40 times. ButterKnife binds 14 views 40 times, and 40 nested `SmartRecyclerView`s get created. Holders that scroll off screen go into the recycled pool under their own type. By default the pool keeps up to five holders per type, so it ends up holding rows that will only be wanted again if the user scrolls back to that exact position. Nothing about the row needs per-position types, because the layout and the holder class are always identical.

The fix is to report one view type for every position, held in a private constant, so holders move freely between positions. That one line is cheap. The real work is making `bind` safe for it. Once a holder can arrive carrying another product's state, every view that `bind` touches has to be set explicitly on every bind, for every shape of item.

So I go through what `bind` sets today and check whether each piece already covers every case. Selection is fine: both branches set the `rlMain` background and the colour filter on `llPriceSelection`. The meta tag is fine: with no tags, `txtDis` is cleared to an empty string. The discount is fine in substance: every path sets both `txtDiscount` and `llDiscount`, to VISIBLE/VISIBLE or GONE/INVISIBLE. The click listener is replaced on each bind, and it captures the item for this bind.

The features block is the piece that leans on the old assumption. The four icons are only reset to GONE inside the branch where the item has features. When an item has none, only `llFeature` is set to GONE and the icons keep whatever state they had. That is harmless as long as the container is hidden. It is still the kind of leftover state that breaks the moment someone shows `llFeature` differently, and the existing comment justifies it with the per-position type. I reset the icons unconditionally and then light up the matching ones. The result is identical for every item, and no icon state depends on history any more.

The null case is the other real gap. Today a null entry in `dataList` makes `bind` do nothing at all. With per-position types that meant a freshly inflated, untouched layout. With shared holders it would mean a recycled row still showing the previous product's name, description, discount and click action. For null I blank the row instead: unselected look, no feature row, empty texts, discount hidden the normal way, and the click listener on `subItem` cleared.

The nested `rvMetaData` is the one part this adapter does not fill itself. `onLoadChapter` hands it to the listener, which is set in the activity through `setIClickListener`. The listener already has to supply an adapter and data on every bind, which the existing comment demands. With recycling that becomes essential, because a reused nested list may still hold another product's chapters until the listener replaces them. I strengthen that comment and the interface javadoc so the contract is explicit.

For a null row there is nothing to hand the listener, so I hide `rvMetaData`. For every non-null row I set it VISIBLE just before calling `onLoadChapter`, so the listener can still hide it if it wants. The row layout probably shows the nested list by default, since it is filled for every row. If so, making it visible on each non-null bind changes nothing for normal rows, but that still has to be checked against the layout.

I also restructure `bind` while I am in it. The long inline method becomes small helpers for selection, features, meta tag and discount, plus a `clearRow` for the null case. The point is not tidiness for its own sake. The null path has to reuse the same "unselected" and "no discount" settings as the normal path, and sharing `bindSelection` and `hideDiscount` guarantees the two cannot drift apart.

The alternative the code itself hints at is keeping per-position types and living with the cost. That only makes sense if rows were genuinely different, and they are not. Another option would be to keep the types but enlarge the pool, which treats the symptom and grows memory further. A single shared type is the ordinary arrangement for a homogeneous list.

Several behaviours stay exactly as they are, and I keep them deliberately. `notifyFirstPositionData` still fires on every bind of a selected item at position 0, so the listener may still receive the same item more than once, as its comment warns. Recycling does not change that, since position 0 is still rebound on scroll-back and notifications. `getItemId` still returns the position. The discarded `JodaTimeUtil` call stays in place, because removing it is not part of this work. Feature matching stays case-insensitive with unknown names ignored. The discount keeps its rule of looking at the first entry only, applied and titled.

Some examples with values. Suppose the item at position 2 has features ["Exam"] and a first discount that is applied with a title. Under both old and new code its row shows `llFeature` with only `imgExam` visible, and `txtDiscount` showing the title. Now suppose that same holder is reused for position 9, whose features are null and whose discount list is empty. The new code sets all four icons to GONE and `llFeature` to GONE, `txtDiscount` to GONE and `llDiscount` to INVISIBLE. It replaces the click listener so a tap reports the position-9 item. Under the old code this reuse could not happen at all; position 9 always got its own fresh holder.

A second example is a null entry at position 5 bound into a holder that last showed a selected product. The new code gives it the unselected background and the `#e3e3e3` filter. It empties `txtName`, `txtShortDisc` and `txtDis`, hides features, the discount and the nested list, and removes the click action.

A test should pin down that `getItemViewType` returns the same value for positions 0, 1 and 39. It should also bind one holder first to a fully featured, discounted, selected item and then to a bare item, and assert that every icon is GONE, `llDiscount` is INVISIBLE and the selection look is the unselected one. A third check is that binding a null entry into a used holder clears the texts and leaves `subItem` without a working click action. The remaining question for the activity is whether `onLoadChapter` really replaces the nested list's adapter and data on each call. It probably does, since it already had to for every row, but that needs confirming.

@@ -4,8 +4,9 @@
  * description, first meta tag and first applicable discount, then hands the row's nested
  * SmartRecyclerView to the listener's onLoadChapter so the listener fills it. The
  * CollectionItemClickListener set through setIClickListener is called during binding itself, not
- * only on taps, so it must be set before the adapter shows any items. Every position reports its
- * own view type, while all of them share one layout and one holder class.
+ * only on taps, so it must be set before the adapter shows any items. All positions share one view
+ * type, one layout and one holder class, so holders are recycled across positions and every bind
+ * sets each view it owns, leaving nothing from the row a holder showed before.
  */
 package com.talrolor.ayoblajar.ui.collection.productlistcycategory;
 
@@ -33,6 +34,7 @@
 import com.talrolor.ayoblajar.util.JodaTimeUtil;
 
 public class ProductListByCategoryItemAdapter extends SmartRecyclerAdapter<SelectedContent> {
+    private static final int VIEW_TYPE_PRODUCT = 0;
     private Context context;
     CollectionItemClickListener collectionItemClickListener;
     boolean isTypeHidden;
@@ -51,92 +53,131 @@
     public void bind(final RecyclerView.ViewHolder rawHolder, int position) {
         final ViewHolder holder = (ViewHolder) rawHolder;
         final SelectedContent collectionItem = dataList.get(position);
-        if (collectionItem != null) {
-
-            // Selection changes two things together, the row's shadow background and a colour
-            // filter on the price-selection background; both branches set both, so a rebind after
-            // the selection flag flips restores the other look.
-            if (collectionItem.isSelected()) {
-                holder.rlMain.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.background_with_shadow_colorprimary));
-                holder.llPriceSelection.getBackground().setColorFilter(Color.parseColor("#b12a71"), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                holder.rlMain.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.background_with_shadow));
-                holder.llPriceSelection.getBackground().setColorFilter(Color.parseColor("#e3e3e3"), PorterDuff.Mode.SRC_ATOP);
+        if (collectionItem == null) {
+            // A recycled holder still shows the row it was last bound to, so an empty entry
+            // blanks every part this adapter sets instead of leaving it as it was.
+            clearRow(holder);
+            return;
+        }
+
+        bindSelection(holder, collectionItem.isSelected());
+        bindFeatures(holder, collectionItem);
+
+        // This fires on every bind of a selected first row, including rebinds after scrolling
+        // or data notifications, so the listener may receive the same item more than once.
+        if (position == 0 && collectionItem.isSelected()) {
+            collectionItemClickListener.notifyFirstPositionData(collectionItem);
+        }
+        // Called for every bound row. Holders are recycled across positions, so rvMetaData may
+        // still hold another row's data and the listener has to give it an adapter and data for
+        // this item each time.
+        holder.rvMetaData.setVisibility(View.VISIBLE);
+        collectionItemClickListener.onLoadChapter(holder.rvMetaData, collectionItem);
+
+
+        JodaTimeUtil.getInstance().fromISODateStrToString(collectionItem.getAvailableUpToDate(), "dd MMM yyyy");
+        holder.txtName.setText(collectionItem.getName());
+        holder.txtShortDisc.setText(collectionItem.getShortDescription());
+        bindMetaTag(holder, collectionItem);
+        bindDiscount(holder, collectionItem);
+
+        // The click target is subItem, not the whole row; the listener receives the item
+        // captured at bind time, which is replaced on every bind of a recycled holder.
+        holder.subItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collectionItemClickListener.onClickAction(view, collectionItem);
             }
-            // Feature names are matched case-insensitively, and unknown names are ignored. Icons
-            // are hidden first and then made VISIBLE for each matching feature. Because each
-            // position has its own view type, a holder is rebound only at the same position.
-            if (collectionItem.getFeatures() != null && collectionItem.getFeatures().size() > 0) {
-                holder.imgELearning.setVisibility(View.GONE);
-                holder.imgliveSession.setVisibility(View.GONE);
-                holder.imgExam.setVisibility(View.GONE);
-                holder.imgAskDoubt.setVisibility(View.GONE);
-                for (int i = 0; i < collectionItem.getFeatures().size(); i++) {
-                    if (collectionItem.getFeatures().get(i).equalsIgnoreCase("E-Learning Tutorial")) {
-                        holder.imgELearning.setVisibility(View.VISIBLE);
-                    } else if (collectionItem.getFeatures().get(i).equalsIgnoreCase("Live Session")) {
-                        holder.imgliveSession.setVisibility(View.VISIBLE);
-                    } else if (collectionItem.getFeatures().get(i).equalsIgnoreCase("Exam")) {
-                        holder.imgExam.setVisibility(View.VISIBLE);
-                    } else if (collectionItem.getFeatures().get(i).equalsIgnoreCase("Ask Doubt")) {
-                        holder.imgAskDoubt.setVisibility(View.VISIBLE);
-                    }
+        });
+    }
+
+    // Blank state for an empty entry: unselected look, no features, no texts, no discount, no
+    // nested list and no click action.
+    private void clearRow(ViewHolder holder) {
+        bindSelection(holder, false);
+        hideFeatureIcons(holder);
+        holder.llFeature.setVisibility(View.GONE);
+        holder.rvMetaData.setVisibility(View.GONE);
+        holder.txtName.setText("");
+        holder.txtShortDisc.setText("");
+        holder.txtDis.setText("");
+        hideDiscount(holder);
+        holder.subItem.setOnClickListener(null);
+    }
+
+    // Selection changes two things together, the row's shadow background and a colour filter on
+    // the price-selection background; both branches set both, so a recycled holder never keeps
+    // the look of the row it showed before.
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.rlMain.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.background_with_shadow_colorprimary));
+            holder.llPriceSelection.getBackground().setColorFilter(Color.parseColor("#b12a71"), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.rlMain.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.background_with_shadow));
+            holder.llPriceSelection.getBackground().setColorFilter(Color.parseColor("#e3e3e3"), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    // Feature names are matched case-insensitively, and unknown names are ignored. All icons are
+    // hidden first, whether or not the item has features, and then made VISIBLE for each matching
+    // feature, so no icon survives from the row a recycled holder showed before.
+    private void bindFeatures(ViewHolder holder, SelectedContent collectionItem) {
+        hideFeatureIcons(holder);
+        if (collectionItem.getFeatures() != null && collectionItem.getFeatures().size() > 0) {
+            for (int i = 0; i < collectionItem.getFeatures().size(); i++) {
+                String feature = collectionItem.getFeatures().get(i);
+                if (feature.equalsIgnoreCase("E-Learning Tutorial")) {
+                    holder.imgELearning.setVisibility(View.VISIBLE);
+                } else if (feature.equalsIgnoreCase("Live Session")) {
+                    holder.imgliveSession.setVisibility(View.VISIBLE);
+                } else if (feature.equalsIgnoreCase("Exam")) {
+                    holder.imgExam.setVisibility(View.VISIBLE);
+                } else if (feature.equalsIgnoreCase("Ask Doubt")) {
+                    holder.imgAskDoubt.setVisibility(View.VISIBLE);
                 }
-                holder.llFeature.setVisibility(View.VISIBLE);
-            } else {
-                holder.llFeature.setVisibility(View.GONE);
             }
-            // This fires on every bind of a selected first row, including rebinds after scrolling
-            // or data notifications, so the listener may receive the same item more than once.
-            if (position == 0 && collectionItem.isSelected()) {
-                collectionItemClickListener.notifyFirstPositionData(collectionItem);
-            }
-            // Called for every bound row, so the listener has to give rvMetaData an adapter and
-            // data for this item each time.
-            collectionItemClickListener.onLoadChapter(holder.rvMetaData, collectionItem);
-
-
-            JodaTimeUtil.getInstance().fromISODateStrToString(collectionItem.getAvailableUpToDate(), "dd MMM yyyy");
-            holder.txtName.setText(collectionItem.getName());
-            holder.txtShortDisc.setText(collectionItem.getShortDescription());
-            // Only the first meta tag is shown, parsed as HTML; with none the text is cleared so
-            // no earlier content remains.
-            if (collectionItem.getMetaTags() != null && collectionItem.getMetaTags().size() > 0) {
-                holder.txtDis.setText(Html.fromHtml(collectionItem.getMetaTags().get(0)));
-            } else {
-                holder.txtDis.setText("");
-            }
-
-            // Only the first discount counts, and only when it is applied and has a title.
-            // Otherwise llDiscount becomes INVISIBLE rather than GONE, so it still takes up its
-            // space in the row layout.
-            if (collectionItem.getDiscount() != null && collectionItem.getDiscount().size() > 0) {
-                if (collectionItem.getDiscount().get(0).getDiscountApplied() && collectionItem.getDiscount().get(0).getTitle() != null) {
-                    holder.txtDiscount.setText(collectionItem.getDiscount()
-                            .get(0).getTitle().toString());
-                    holder.txtDiscount.setVisibility(View.VISIBLE);
-                    holder.llDiscount.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.txtDiscount.setVisibility(View.GONE);
-                    holder.llDiscount.setVisibility(View.INVISIBLE);
-
-                }
-            } else {
-                holder.txtDiscount.setVisibility(View.GONE);
-                holder.llDiscount.setVisibility(View.INVISIBLE);
-            }
-
-
-            // The click target is subItem, not the whole row; the listener receives the item
-            // captured at bind time.
-            holder.subItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    collectionItemClickListener.onClickAction(view, collectionItem);
-                }
-            });
-        }
+            holder.llFeature.setVisibility(View.VISIBLE);
+        } else {
+            holder.llFeature.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideFeatureIcons(ViewHolder holder) {
+        holder.imgELearning.setVisibility(View.GONE);
+        holder.imgliveSession.setVisibility(View.GONE);
+        holder.imgExam.setVisibility(View.GONE);
+        holder.imgAskDoubt.setVisibility(View.GONE);
+    }
+
+    // Only the first meta tag is shown, parsed as HTML; with none the text is cleared so no
+    // earlier content remains.
+    private void bindMetaTag(ViewHolder holder, SelectedContent collectionItem) {
+        if (collectionItem.getMetaTags() != null && collectionItem.getMetaTags().size() > 0) {
+            holder.txtDis.setText(Html.fromHtml(collectionItem.getMetaTags().get(0)));
+        } else {
+            holder.txtDis.setText("");
+        }
+    }
+
+    // Only the first discount counts, and only when it is applied and has a title. Otherwise
+    // llDiscount becomes INVISIBLE rather than GONE, so it still takes up its space in the row
+    // layout.
+    private void bindDiscount(ViewHolder holder, SelectedContent collectionItem) {
+        if (collectionItem.getDiscount() != null && collectionItem.getDiscount().size() > 0
+                && collectionItem.getDiscount().get(0).getDiscountApplied()
+                && collectionItem.getDiscount().get(0).getTitle() != null) {
+            holder.txtDiscount.setText(collectionItem.getDiscount()
+                    .get(0).getTitle().toString());
+            holder.txtDiscount.setVisibility(View.VISIBLE);
+            holder.llDiscount.setVisibility(View.VISIBLE);
+        } else {
+            hideDiscount(holder);
+        }
+    }
+
+    private void hideDiscount(ViewHolder holder) {
+        holder.txtDiscount.setVisibility(View.GONE);
+        holder.llDiscount.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -145,12 +186,12 @@
     }
 
     /**
-     * Returning the position makes, for example, rows 0 and 5 types 0 and 5; getViewHolder and
-     * getRowLayoutId ignore the type, so every type gets the same layout and holder class.
+     * Every row uses the same layout and holder class, so all positions share one view type and
+     * a holder that scrolls away can be rebound at any other position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -206,6 +247,8 @@
     /**
      * Callbacks from bind: onClickAction on a tap of subItem, notifyFirstPositionData when the
      * first row is selected, and onLoadChapter for every bound row with that row's nested list.
+     * Holders are recycled across positions, so the nested list passed to onLoadChapter may still
+     * show another row's data until the listener replaces it.
      */
     public interface CollectionItemClickListener {
         void onClickAction(View view, SelectedContent collection);
